The AI component's factory only rejects missing arguments. An argument that is present but cannot supply what the AI services need passes unnoticed, and the fault appears later, when someone first uses the affected feature. Startup code should be able to call verifyWiring() on a built component and get an IllegalStateException that names every accessor that fails, with the underlying failures attached. A sound component passes silently. Building a component and using its accessors must behave as they do today, and the comments should say what the factory does and does not detect.

The factory takes eight ready-made objects as bound instances, and its comment promises one thing about them: each must be non-null, and the implementation throws before any wiring starts if one is not. That covers an absent argument. It says nothing about an argument that is there but unusable, for example a ServiceComponent that throws when asked for one of its parts. Such an object passes the check, and create returns a component that looks healthy.

The fault then waits for an accessor call. AdminWebSetup reaches articleConversations() through a lambda that fetches the component first, so the failure probably surfaces when that registration is first resolved, far from the line where the bad argument was handed over. Whoever meets it sees one broken feature and has no hint whether others are broken as well.

The interface is the natural place for a check, because it already lists everything the component promises to expose. I want a method with a body, verifyWiring(), that obtains each of the nine accessors once. It has to carry its own body: DaggerAIComponent implements this interface, and a further abstract method would be read by Dagger as another binding to satisfy. A void method with a body is left out of that processing, so the existing implementation keeps compiling and simply inherits it.

I considered making the check part of create itself, but that method is the factory's single abstract method and its body belongs to the implementation. Running the check for everyone would also change when objects are built, and a caller that tolerates a broken feature it never uses would suddenly fail. So the check is something startup code asks for. The consequence is that nothing improves by itself: the setup code still has to call it, which is a separate step outside this interface.

Stopping at the first failure would be simpler, but it hides the extent of the damage. The article conversations and the article editor are both built on conversations(), so one bad part usually takes several accessors down together, and seeing the whole group points to the shared cause. I therefore collect the failures in declaration order, put the names in the message and attach each exception as suppressed. I catch RuntimeException only; an Error such as a linkage problem should go straight through and not be repackaged.

Take a component whose conversations() and references() throw, the first taking articleConversations() and articleEditor() down with it, while the rest work. Today create succeeds, and the first caller of conversations() gets that exception alone; references() stays a surprise for later. With the check, verifyWiring() throws an IllegalStateException reading "AI component cannot provide: conversations, articleConversations, articleEditor, references", with four suppressed exceptions in that order. If all nine accessors succeed, it returns normally and the caller sees nothing.

There are two limits to be honest about in the comments. The requests() accessor only hands back a factory, and going further would need a real HttpRequest, so bindings that only request subcomponents use are not reached. Calling the accessors also really builds the objects: scoped ones are created earlier than they otherwise would be, and unscoped ones are built and dropped. The constructors probably do no more than store their collaborators, but that should be checked before the call goes into startup. The factory's comment also needs a sentence saying that its check stops at null, since a reader could take it for full validation, and the file's opening description should mention the new step.

A test does not need Dagger at all. A small hand-written implementation of the interface, with chosen accessors throwing, can pin down the exact message, the order of the names, the number and identity of the suppressed exceptions, and that accessors after a failing one are still tried. A second case with every accessor working should show that nothing is thrown and that each accessor is called exactly once. It is also worth having a case where only requests() throws, because it is the last one and the easiest to forget when another accessor joins the interface.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the admin AI features, which draws bindings from the data,
  * service and account binding modules and exposes the AI services and a factory for request
  * subcomponents. It is built once through its Factory, which takes eight ready-made objects as
- * bound instances. After that, callers use the accessor methods. Whether an accessor hands back a
+ * bound instances. After that, callers may run verifyWiring once to find arguments that cannot
+ * supply their part, and use the accessor methods. Whether an accessor hands back a
  * shared object or a new one is decided by DaggerAIComponent, not by this interface.
  */
 package com.syrodor.admin.web.di.ai;
@@ -32,6 +33,10 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Singleton scope lets scoped bindings live once per component instance; DaggerAIComponent caches
  * five of them with DoubleCheck and builds the rest anew on each request.
@@ -60,12 +65,49 @@
     // only the HttpRequest.
     AIRequestComponent.Factory requests();
 
+    /**
+     * Calls every accessor once, so that a bound instance that cannot supply its part is found at
+     * startup and not on first use. Bindings that only request subcomponents use are not reached.
+     *
+     * @throws IllegalStateException if any accessor fails; the message names each of them in
+     *     declaration order, and their exceptions are attached as suppressed
+     */
+    default void verifyWiring() {
+        Map<String, Supplier<?>> accessors = new LinkedHashMap<>();
+        accessors.put("automationAssistant", this::automationAssistant);
+        accessors.put("scheduledTasks", this::scheduledTasks);
+        accessors.put("conversations", this::conversations);
+        accessors.put("articleConversations", this::articleConversations);
+        accessors.put("articleEditor", this::articleEditor);
+        accessors.put("articlePublishCheck", this::articlePublishCheck);
+        accessors.put("publishing", this::publishing);
+        accessors.put("references", this::references);
+        accessors.put("requests", this::requests);
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        accessors.forEach((name, accessor) -> {
+            try {
+                accessor.get();
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException broken = new IllegalStateException(
+                    "AI component cannot provide: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(broken::addSuppressed);
+            throw broken;
+        }
+    }
+
     @Component.Factory
     interface Factory {
 
         /**
          * All eight arguments must be non-null: the implementation checks each one and throws
-         * before any wiring starts.
+         * before any wiring starts. Nothing more is checked here: an argument that is present but
+         * cannot supply its part is only found by {@link AIComponent#verifyWiring()} or on first
+         * use.
          */
         AIComponent create(@BindsInstance DataComponent data,
                            @BindsInstance ServiceComponent services,
